When deleting all replication subscription data for a group and version, an SQLException thrown during the delete (for example by the commit itself) is only reported. The removes that already ran are never rolled back, and auto-commit is never switched back on before the connection is freed. Any failure must undo the partial delete and return the connection in its normal auto-commit state.

The delete runs inside a manual transaction. `con.setAutoCommit(false)` is called first. Then the five removes run as a short-circuiting chain, and either `con.commit()` or `con.rollback()` follows. Auto-commit is switched back on as the last statement of the `try` block. That ordering covers the paths where every call returns normally. It does not cover the `catch(SQLException sqle)` path. There the handler traces the message, shows it in a `MessageDialog`, and falls through to `db.freeConnection(con)`. It makes no rollback and never reaches the `setAutoCommit(true)` line.

Take a chain where all five removes return true and `con.commit()` throws. Today `result` stays false, so the dialog stays open and the folder's in-memory collection is left alone. The user is told the operation failed. But the connection goes back with auto-commit off and all five removes still pending. Whoever next commits on that connection, probably through the pool behind `Database`, will make the delete permanent after all. The same happens if `con.rollback()` inside `if(!result)` throws: the partial work from the chain is left hanging. With the change, the exception handler rolls back first. So the failed commit leaves the stores as they were, and the connection is returned with auto-commit on.

I prefer a `finally` block for restoring auto-commit over repeating `setAutoCommit(true)` inside the handler. The restore then runs on every exit from the `try`, whichever call failed. Both the rollback in the handler and the restore in `finally` can throw again. I wrap each in its own small try/catch that only traces, the same way the rest of this method writes through `trace.write`. A second failure then cannot hide the first message or skip `freeConnection`. If the original exception came from `setAutoCommit(false)` itself, nothing is pending. The rollback may then throw on a driver that rejects it in auto-commit mode, and that is only traced. Calling `setAutoCommit(true)` when it is already on does nothing.

One visible difference follows from moving the restore. Suppose the commit succeeds and only the later `setAutoCommit(true)` fails. Today that goes to the handler, which shows a message box while `result` is already true and the dialog closes. With the new lines it is only traced, and the successful delete is reported just as before. The `if(!result)` path with its rollback and its API-error messages stays the same. So do the return value after a clean commit and the order in which the removes run. The comment on `result` is made more precise so it also names the exception path.

A test should use a connection whose `commit()` throws. It should check that `rollback()` was called, that `setAutoCommit(true)` was the last auto-commit call before `freeConnection`, and that the method returned false. A second case should make `rollback()` throw as well, and check that the auto-commit restore and `freeConnection` still happen.

@@ -194,7 +194,8 @@
 	private boolean buttonOKAction()
 	{
 		CommonTrace trace = new NavTrace(this, "buttonOKAction()");
-		// Becomes true only after the commit, so any failure in the chain returns false.
+		// Becomes true only after the commit, so any failure in the chain, or an SQLException
+		// before the commit completes, returns false.
 		boolean result = false;
 		Database db = group.getDatabase();
 		Context cc = new Context(null);
@@ -247,13 +248,35 @@
 						}
 					}
 				}
-				// Restored after either the commit or the rollback.
-				con.setAutoCommit(true);
 			}
 			catch(SQLException sqle)
 			{
 				trace.write("SQLException = " + sqle.getMessage());
+				// An exception can leave removes from the chain pending, for example when the
+				// commit itself fails. Undo them so they are not committed later by whoever
+				// uses the connection next.
+				try
+				{
+					con.rollback();
+				}
+				catch(SQLException rbe)
+				{
+					trace.write("Rollback failed = " + rbe.getMessage());
+				}
 				new MessageDialog(getParentFrame(), new String[]{sqle.getMessage()}, MessageDialog.MSG_OK, null, true);
+			}
+			finally
+			{
+				// Restored after the commit, the rollback or an exception, so the connection
+				// is always freed with auto-commit on.
+				try
+				{
+					con.setAutoCommit(true);
+				}
+				catch(SQLException ace)
+				{
+					trace.write("SQLException = " + ace.getMessage());
+				}
 			}
 		}
 		db.freeConnection(con);
